The home screen loads the app's default font but applies it only to the title bar. The category buttons under llButtons still render in the system font, so the index looks inconsistent. Every button in that container should use the same default font as the title.

In onCreate, FontHelper.getDefaultFont(this) supplies a Typeface that is set only on the titr TextView. After that, attachButtonListeners walks the llButtons container and its nested layouts. For each Button with a tag it only attaches a CategoryClickListener. An untagged Button matches neither branch and is left untouched. So every category button keeps the platform font, while the "فهرست" heading above it uses the app's font.

The container walk already visits every button at any depth, so it is the natural place to set the font as well. I pass the Typeface into attachButtonListeners and forward it through the recursive call. A second traversal would repeat the same descent logic. Setting fonts inside the listener class would couple styling to click handling. The method is private, so changing its signature affects nothing outside the class. Other classes only reach MainActivity through its constructor-style use and openDescription(297).

The branch needs restructuring. Today the tag check sits in the same condition as the Button check. Setting the font there would skip untagged buttons, and those are still visible labels in the list. I split the condition: any Button gets the typeface, and only a tagged one gets the listener. An untagged Button still never reaches the ViewGroup branch, because a Button is not a ViewGroup. Behaviour is therefore unchanged for listeners; only the font is new. The null handling matches the title: titleView.setTypeface(font) is called without a check, and setTypeface(null) on a TextView falls back to the default face. Both comments describing the walk have to be rewritten, because neither mentions the font and one says untagged buttons fall through both branches.

Consider a tagged Button with tag "3" nested in an inner LinearLayout. Today it gets a CategoryClickListener and the system font. Afterwards it gets the same listener plus the default font. An untagged Button today is skipped entirely. Afterwards it gets the font and still no listener. A test should check, through nested layouts, that both buttons carry the loaded typeface and that only the tagged one responds to clicks.

@@ -69,18 +69,23 @@
 		}
 	};
 
-	// Recursively attaches the category listener to every tagged button in the container.
-	private void attachButtonListeners(ViewGroup container) {
+	// Recursively gives every button in the container the default font and attaches the category
+	// listener to every tagged one.
+	private void attachButtonListeners(ViewGroup container, Typeface font) {
 		int buttonsCount = container.getChildCount();
 		for (int i = 0; i < buttonsCount; i++) {
 			View target = container.getChildAt(i);
 			// isAssignableFrom matches Button and its subclasses, as instanceof would. An untagged
-			// Button falls through both branches and gets no listener, and because a Button is not
-			// a ViewGroup it is never descended into.
-			if (Button.class.isAssignableFrom(target.getClass()) && target.getTag() != null) {
-				((Button) target).setOnClickListener(new CategoryClickListener(this));
+			// Button still gets the font but no listener, and because a Button is not a ViewGroup
+			// it is never descended into.
+			if (Button.class.isAssignableFrom(target.getClass())) {
+				Button button = (Button) target;
+				button.setTypeface(font);
+				if (button.getTag() != null) {
+					button.setOnClickListener(new CategoryClickListener(this));
+				}
 			} else if (ViewGroup.class.isAssignableFrom(target.getClass())) {
-				attachButtonListeners((ViewGroup) target);
+				attachButtonListeners((ViewGroup) target, font);
 			}
 		}
 	}
@@ -98,7 +103,7 @@
 
 		// The cast requires the llButtons view to be a LinearLayout; layouts nested inside it are
 		// reached by the recursion.
-		attachButtonListeners((LinearLayout) findViewById(R.id.llButtons));
+		attachButtonListeners((LinearLayout) findViewById(R.id.llButtons), font);
 		findViewById(R.id.btnAbout).setOnClickListener(aboutListener);
 		findViewById(R.id.btnBookmark).setOnClickListener(bookmarkListener);
 		findViewById(R.id.btnSettings).setOnClickListener(settingsListener);
